When one of the Firestore steps after a successful Google sign-in fails, the login screen just stops. This happens if the "Current user" document cannot be read, if the server-time write or read-back fails, or if the merge that creates or repairs the record fails. The loading dialog stays up, nothing is shown, and the player is stuck with no way to retry except restarting the app. Each of these failures should end the attempt the way a failed Firebase sign-in already does: a short failure message, the loading dialog closed, and the sign-in button usable again.

Today only one failure in the login chain is reported to the player. In firebaseAuthWithGoogle, an unsuccessful signInWithCredential shows a short toast with R.string.auth_failed and calls dismissDialog on the loading dialog with true. Every later step is a completion callback that does its work inside an isSuccessful branch and has no else. The chain has four such places. exitApp's read of "Current user" is one. checkAccessTime's update of AppCurrentTime and its read-back of that document are the second and third. The fourth is the merge set in updateUserRecord's create-or-repair path. The doc comments even say it: a failed read "stops the chain here", and in checkAccessTime "nothing further happens". If any of these tasks fails, the loading dialog opened when sign-in started is never dismissed and the activity does nothing more.

What I want is a single way to end an attempt that a step could not finish. It should look exactly like the existing auth failure: the same toast text and the same dismissDialog call with true. The auth failure path passes true, so that argument probably lets the screen accept taps again, and reusing it means the sign-in button works for a retry without any new state. I'll pull those two lines into a private reportLoginFailure method and give it a static reportLoginFailureFor accessor. The anonymous listeners reach the other private steps through static entry points of that kind, so the new one fits the existing pattern. firebaseAuthWithGoogle's failure branch then calls the accessor instead of repeating the lines, and its behaviour does not change at all.

I considered adding a distinct message for "could not reach the server" as opposed to "authentication failed". That needs a new string resource, and this change stays within the screen's own code. From the player's side the login did fail, so R.string.auth_failed is an honest message, and reusing it keeps every failure looking the same. If a separate text is wanted later, the single helper is the one place to change it.

I also considered signing the player out in the new failure path, as the refusal outcomes do with signOut before their dialogs. I'm deliberately not doing that. The refusal paths sign out because the player must not go on with that account on this device. A failed read or write is probably a transient network or server condition, and nothing about the account has been decided. The next tap on the sign-in button goes through the Google picker and signInWithCredential again anyway, so the chain restarts from the top whether or not a Firebase session lingers.

In exitApp the new else sits next to the existing isSuccessful check. On failure, task.getResult() is never touched, and deviceId2 stays as it was, because the ANDROID_ID is only stored inside the success branch. Nothing downstream runs, so nothing reads that field on the failure path. The doc comment above exitApp now says that a failed read ends the attempt through the new helper instead of stopping silently.

checkAccessTime has two nested tasks, and each gets its own else. If the update of "Value" to a server timestamp fails, the read is never issued and the attempt ends. If the update succeeds but the read fails, the attempt also ends. Neither branch calls updateUserRecordFor, so a failure here never lets this device take over the account. The two-day comparison and its outcomes are untouched, and the decision is only ever made from a successful read, as before. Take a stored Device ID of "b2" and a current ID of "a1". Today a failed update leaves the player looking at the loading dialog indefinitely. With the change, the toast appears, the dialog closes, and Device ID in the record is still "b2". A later successful attempt runs the same comparison as it would have done.

In updateUserRecord's create-or-repair path, the merge set gets an else that reports the failure. The success branch keeps its order: dismiss the dialog, update Device ID, start CharacterSelectionScreen, finish. On failure none of that happens, so the activity stays open and the player can retry. The record is left as it was, so the next successful login again finds the document missing or incomplete through findMissingCharacterFields and takes the same path. For example, a record lacking Character 3 and Character 4 whose merge fails still lacks both on the next attempt, and the merge is tried again with just those two keys. The comment above the set call now describes this fallback too.

The Errors entry for an incomplete record is written before the merge and without waiting on it. If the merge then fails, a retry probably logs a second "Login" entry keyed by a later second. That is consistent with how the log already treats each login attempt, so I'm leaving it alone.

The resume path of updateUserRecord is out of scope. Its two updates for AppVersion and Device ID are sent without listeners while checkSessionAndLoad or the move to CharacterSelectionScreen goes ahead. The player is not stuck there, because the screen moves on regardless, so there is nothing to report on that path.

One edge case is a failure whose callback arrives after the activity has gone away. Only the signInWithCredential listener is bound to the activity. The Firestore listeners are not, so in principle reportLoginFailure could run on a finishing activity. The success branches of those same listeners already call dismissDialog and startActivity in that situation, so the new path adds no new kind of risk. The toast uses the application context, as the existing one does. Firestore probably holds writes while offline rather than failing them, so the update branches mostly matter for rejections such as permission errors. A read with no connection and no cache is the likelier everyday trigger.

A test should make each of the four tasks fail in turn, with the Firebase sign-in succeeding. It should then check that the loading dialog is dismissed with true and the auth failure toast is shown. It should also check that updateUserRecordFor is not reached from exitApp or checkAccessTime, and that CharacterSelectionScreen is not started. Alongside that, the test should confirm that a failed signInWithCredential still produces the same toast and dismissal as before. A case with a stored ID of "b2", a current ID of "a1", and a failing AppCurrentTime read should end with Device ID still "b2".

The visible outcome for callers does not change on any success path. The only difference is that these four failures now close the loading dialog with a message instead of leaving the screen waiting forever.

@@ -67,8 +67,8 @@
 
     /**
      * Reads the "Current user" document and decides whether this device may continue. A failed
-     * read stops the chain here, and a successful read always ends in one of three outcomes:
-     * refusal, the access-time check, or updateUserRecord.
+     * read ends the attempt through reportLoginFailure, and a successful read always ends in one
+     * of three outcomes: refusal, the access-time check, or updateUserRecord.
      */
     @SuppressLint({"HardwareIds"})
     private final void exitApp() {
@@ -117,6 +117,10 @@
                     // document takes updateUserRecord's create path.
                     Intrinsics.checkExpressionValueIsNotNull(userDocument, "userDocument");
                     LoginScreen.updateUserRecordFor(LoginScreen.this, userDocument);
+                } else {
+                    // Without the user document the device cannot be checked, so the attempt
+                    // ends here and the player may try again.
+                    LoginScreen.reportLoginFailureFor(LoginScreen.this);
                 }
 
             }
@@ -168,8 +172,7 @@
             public final void onComplete(Task<AuthResult> task) {
                 Intrinsics.checkParameterIsNotNull(task, "task");
                 if (!task.isSuccessful()) {
-                    Toast.makeText(LoginScreen.this.getApplicationContext(), R.string.auth_failed, Toast.LENGTH_SHORT).show();
-                    LoginScreen.this.dismissDialog(LoginScreen.this.getLoadingDialog(), true);
+                    LoginScreen.reportLoginFailureFor(LoginScreen.this);
                 } else {
                     LoginScreen.verifyDeviceFor(LoginScreen.this);
                 }
@@ -193,8 +196,8 @@
     /**
      * Runs when the stored Device ID names another device. It first writes a server timestamp into
      * AppCurrentTime and then reads that document back, so the current time comes from the server
-     * clock rather than the device. If either the write or the read fails, nothing further
-     * happens.
+     * clock rather than the device. If either the write or the read fails, the attempt ends
+     * through reportLoginFailure, and this device does not take over the account.
      */
     private final void checkAccessTime(final DocumentSnapshot userDocument) {
         FirestoreActivity.companion.getDocument("", "AppCurrentTime").update("Value", FieldValue.serverTimestamp()).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -240,10 +243,16 @@
                                     // both paths of updateUserRecord rewrite Device ID.
                                     LoginScreen.updateUserRecordFor(LoginScreen.this, userDocument);
                                 }
+                            } else {
+                                // The server time could not be read back, so no decision is made.
+                                LoginScreen.reportLoginFailureFor(LoginScreen.this);
                             }
 
                         }
                     });
+                } else {
+                    // The server time could not be written, so no decision is made.
+                    LoginScreen.reportLoginFailureFor(LoginScreen.this);
                 }
 
             }
@@ -329,7 +338,8 @@
 
             // The screen moves on only after this merge succeeds: the loading dialog closes,
             // Device ID is stored in a separate update, and CharacterSelectionScreen replaces this
-            // activity.
+            // activity. A failed merge ends the attempt through reportLoginFailure instead, and
+            // the record is left for the next login to create or repair.
             FirestoreActivity.companion.getDocument("", "Current user").set(userFields, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public final void onComplete(Task<Void> currentUserTask) {
@@ -339,6 +349,8 @@
                         FirestoreActivity.companion.getDocument("", "Current user").update("Device ID", LoginScreen.getDeviceId(LoginScreen.this));
                         LoginScreen.this.startActivity(new Intent(LoginScreen.this.getApplicationContext(), CharacterSelectionScreen.class));
                         LoginScreen.this.finish();
+                    } else {
+                        LoginScreen.reportLoginFailureFor(LoginScreen.this);
                     }
 
                 }
@@ -366,6 +378,20 @@
 
     public static final void startGoogleSignIn(LoginScreen screen) {
         screen.startSignIn();
+    }
+
+    public static final void reportLoginFailureFor(LoginScreen screen) {
+        screen.reportLoginFailure();
+    }
+
+    /**
+     * Ends a login attempt that a step could not complete. The player sees the same short toast
+     * as a failed Firebase sign-in, and the loading dialog closes the same way, so sign-in can be
+     * tried again. The player is not signed out, since nothing about the account was decided.
+     */
+    private final void reportLoginFailure() {
+        Toast.makeText(this.getApplicationContext(), R.string.auth_failed, Toast.LENGTH_SHORT).show();
+        this.dismissDialog(this.getLoadingDialog(), true);
     }
 
     /**
